The mall row model holds four listeners, for binding, unbinding and two kinds of visibility change, and already calls the bound and unbound ones. A controller has no way to supply any of them, so those calls never happen. The visibility ones are never called at all, and their two declarations have each other's types. Let callers register or clear each of the four while setting up the row, and make each run at its proper moment, so that a screen can react when the mall row appears or goes away. Rows that register nothing must behave as they do today.

The model declares four private listener fields, and two of them already have code that runs them. handlePostBind checks the bound listener and calls onModelBound with the model, the view and the position. unbind does the same for the unbound listener once the base unbind has run. The class never assigns any of these fields, though, and because they are private no controller can reach them. Both null checks therefore always fail, and the calls behind them are dead.

The two visibility fields are worse off. The one called onModelVisibilityStateChangedListener_epoxyGeneratedModel is declared as OnModelVisibilityChangedListener, while the one called onModelVisibilityChangedListener_epoxyGeneratedModel is declared as OnModelVisibilityStateChangedListener. The names and types are crossed. This does no harm while both stay null, but as soon as I write code that calls them it matters, because the two interfaces have different methods with different arguments.

Nothing in the class forwards visibility events to those two fields either. Epoxy delivers such events to a model through onVisibilityStateChanged and onVisibilityChanged, and a model that wants to tell a listener has to override them. So the need has three parts: a way in for each listener, correct types for the visibility pair, and the two missing overrides.

I uncross the pair by exchanging the declared types and leaving the field names alone. Renaming the fields would also work, but equals and hashCode refer to them by name, so that would spread into code that is otherwise right. Those methods only ask whether each field is null, so the declared type makes no difference to them. With the types exchanged, each name says what its field holds.

For the way in, I give each listener a setter in the style of setMallIcon: it calls onMutation, stores the value and returns the model for chaining. The one difference is that the listener setters mark no bit in assignedBits. That set is created with size 9, and the bits used by the attribute setters stand for displayed attributes, whereas a listener is not something the row shows. The class comment says every setter marks a bit, which would become false, so I reword it to separate the two kinds.

I considered taking the listeners through the constructor instead. The controllers' helper classes create this model with the no-argument constructor, and the controllers then configure it by calling setters before addTo. Setters fit that flow directly, and they leave those lines exactly as they are. Each setter accepts null, which clears a listener given earlier and returns the field to the state it has now.

For the overrides, the order of the base call and the listener needs a decision. unbind runs the base first and then tells the listener, with a comment that says so. I follow the same order in both visibility overrides, so that whatever the base class does in response is finished before outside code sees the event. Using a different order in one class would only be a trap for the next reader.

Take a row bound at position 3 whose owner wants to know about it. Under the present lines the owner cannot hand over a listener, so handlePostBind finds null, skips the call and goes straight to the state check. Under the new lines the owner stores one before addTo, and the same method calls onModelBound with the model, the view and 3, and then performs the same check. The body of handlePostBind does not need to change for that.

Now take a visibility event, say state VisibilityState.VISIBLE, which is 0 in Epoxy. Today this class does nothing of its own with it. With the override, the base receives 0 and the view, and a registered state listener then receives the model, the view and 0. Likewise, a change event of 50 percent of the height and 100 percent of the width, with 60 and 1080 pixels visible, reaches the other listener with those four numbers in that order. The order deserves care, since two floats or two ints can be exchanged without the compiler noticing.

Visibility events have a precondition that the model cannot satisfy by itself: Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked. I state the condition in the setter comments, because a listener that stays silent for that reason would be puzzling. Bound and unbound callbacks do not depend on the tracker.

Equality is the subtle part. The comment in equals says that listeners count only by whether they are set, and I keep that rule. Controllers often build a fresh lambda on every model build, and comparing by identity would make otherwise identical rows differ each time and rebind for nothing. The price is that swapping one non-null listener for another does not count as a change, so a row already on screen keeps the listener it was bound with. I extend that comment to say so, because the case becomes reachable now. Listeners should read from the model they are passed rather than from captured data.

The existing mutation checks carry over. Going from no listener to one alters the hash, so doing that after addTo is the same mistake as changing the mall name late, and onMutation guards the setter in the same way as the others. handlePostBind already runs the bound listener before its state check, so a bound listener that alters the model is still reported with the existing message. I leave that order alone.

Callers that exist today see no difference. The two controllers set the mall icon, the mall name, the bottom space and the fill flag and then add the model, so all four listeners stay null. The guards in unbind and handlePostBind still skip, and the two visibility overrides do nothing beyond calling the base. No attribute, default or message text is touched.

A test should pin down each callback separately. It should register a bound listener, drive handlePostBind with a known position and expect one call with that position; then do the same for unbind. For visibility it should pass four distinct numbers and check that each arrives in its own slot, and confirm that a state event does not reach the change listener or the reverse, which covers the crossed types. Finally, two models with different non-null listeners and the same data should be equal, while one with a listener and one without should not, and clearing with null should restore equality with an untouched model.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width row that shows a mall icon string and a mall name through
  * RebateGoodsDetailShopShowView, inflated from layout_rebate_goods_detail_shop_show. Each setter
- * marks a bit in assignedBits, calls onMutation and stores the value. bind pushes both strings to
- * the view; when given a previous model of the same class, it pushes only those that changed.
- * equals and hashCode cover the two strings and the inherited divider fields, and the pre- and
+ * calls onMutation and stores the value; the attribute setters also mark a bit in assignedBits,
+ * while the four listener setters do not. bind pushes both strings to the view; when given a
+ * previous model of the same class, it pushes only those that changed. equals and hashCode cover
+ * the two strings, the inherited divider fields and whether each listener is set, and the pre- and
  * post-bind checks use them to detect changes made after the model was added to a controller.
  */
 package com.melrifen.app.business.goodsdetail.view;
@@ -35,8 +36,14 @@
      */
     private OnModelBoundListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked from onVisibilityStateChanged with this model, the view and the new state.
+     */
+    private OnModelVisibilityStateChangedListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked from onVisibilityChanged with this model, the view and its visible share and size.
+     */
+    private OnModelVisibilityChangedListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     @Nullable
     private String mallIcon_String;
     @Nullable
@@ -58,6 +65,17 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Stores the listener that unbind tells once the base unbind has run; null clears it. As with
+     * every setter, call it before addTo: gaining or losing a listener changes the hash.
+     */
+    public RebateGoodsDetailShopShowViewModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -89,7 +107,9 @@
             return false;
         }
         // Strings are compared by content, with two nulls counting as equal; the listeners above
-        // count only by whether they are set.
+        // count only by whether they are set. Replacing one listener with another therefore does
+        // not make two models differ, and a row already on screen keeps the listener it was bound
+        // with.
         if (mallIcon_String != null ? !mallIcon_String.equals(that.mallIcon_String) : that.mallIcon_String != null) {
             return false;
         }
@@ -265,6 +285,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Stores the listener that handlePostBind tells after each bind; null clears it. The listener
+     * must not change the model, since the post-bind check runs after it.
+     */
+    public RebateGoodsDetailShopShowViewModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Always the whole span count, so in a grid the row fills its line; with 2 spans it
@@ -272,6 +303,48 @@
         return totalSpanCount;
     }
 
+    /**
+     * Stores the listener told when the row enters another visibility state; null clears it.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RebateGoodsDetailShopShowViewModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RebateGoodsDetailShopShowView object) {
+        // As in unbind, the base runs before the listener is told.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Stores the listener told when the visible part of the row changes; null clears it. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RebateGoodsDetailShopShowViewModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<RebateGoodsDetailShopShowViewModel, RebateGoodsDetailShopShowView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                  int visibleHeight, int visibleWidth, RebateGoodsDetailShopShowView object) {
+        // Same order as above: base first, then the listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public RebateGoodsDetailShopShowViewModel setMallIcon(@Nullable String mallIcon) {
         assignedBits.set(0);
         onMutation();
